The submit test picks the stored request by taking the last entry that `listFiles` returns. That order is not defined, and every test in the class shares one server and one folder. So when another test has already sent a request, the field and log checks can read that other request and fail. The test should check exactly the request its own submit produced.

`submitSendsTheFieldsAndTheAdLogFile` submits the form, then calls `received.listFiles()` and takes `requests[requests.length - 1]` as "the one this submit created". The comment on `received` states the same assumption. Two things make it fragile. First, `File.listFiles` gives no order guarantee, so "last" is whatever the file system returns. Second, the server process and the `received` folder are static and set up once per class in `@BeforeClass`. JUnit does not fix the method order, and `submitTellsWhatIsMissingOrWhatTheServiceAnswered` sends its own request straight through `HttpDispatcher` with only a "content" field of "no file". If that test runs first, the folder holds two subfolders.

Take the case where that request's folder is the one listed last. Then `fields.getProperty("email")` is null rather than "player@example.com". The email assertion fails first, so the loop over ".log" files and the `contains` checks are never reached. Those failures point at the SDK rather than at the test's own bookkeeping.

I considered sorting the listing by name or by modification time. Both depend on how the stand-in server names its folders and on timestamp resolution, and this test cannot control either. A tighter approach is to record the folder names before the click and, once the success toast is in, keep only the folders whose names were not there before. That choice does not depend on listing order or on which tests ran earlier. It also lets the test require exactly one new folder. If the form sent nothing or sent twice, it now fails clearly on a count instead of reading some other request. This sharpens the test and loosens no existing check.

The snapshot has to be taken before `submit` is called. `submit` currently sits inside the `assertEquals` for "提交成功", so the snapshot goes on the line before it. The filter uses `Arrays.asList(earlier).contains(file.getName())`, which needs an import of `java.util.Arrays` next to the existing `java.util` imports. `received.list()` cannot return null here, because `@BeforeClass` creates the folder. In the clean case nothing changes: the folder starts empty, the submit adds one subfolder, and that subfolder is picked, just as today. In the case above, with one earlier "no file" folder, the old code might pick that folder. The new code excludes it because its name is in `earlier`, and it takes the single new folder. Because the toast arrives only after the response, the server has probably written the folder by the time the listing runs.

The javadoc on `received` describes the old "last entry" rule and becomes false, so it has to say that the test picks the folder that appeared during its own submit. The fields and log assertions below stay exactly as they are.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
@@ -60,8 +61,8 @@
      */
     private static Process server;
     /**
-     * The server writes one subfolder per request here; submitSendsTheFieldsAndTheAdLogFile takes
-     * the last entry that listFiles returns.
+     * The server writes one subfolder per request here. All tests share it, so
+     * submitSendsTheFieldsAndTheAdLogFile takes the one folder that appears during its own submit.
      */
     private static File received;
 
@@ -193,11 +194,15 @@
         new Page();
         FeedBackActivity activity = openWithTicket("" + SimulatorDetectorJni.ticket());
 
+        // Folders from requests of other tests are noted before the click, since listFiles has no
+        // defined order and the server is shared by the whole class.
+        String[] earlier = received.list();
         assertEquals("提交成功", submit(activity, "player@example.com", "广告无法关闭"));
         assertTrue(activity.isFinishing());
-        File[] requests = received.listFiles();
-        // The last folder listed is taken as the one this submit created.
-        File request = requests[requests.length - 1];
+        File[] requests = received.listFiles(file -> !Arrays.asList(earlier).contains(file.getName()));
+        // Exactly one folder is new, and that is the one this submit created.
+        assertEquals(1, requests.length);
+        File request = requests[0];
         // The server stores the form fields as a properties file: the contact arrives as email,
         // the detail as content, and productVersion as package:versionName.
         Properties fields = new Properties();
